When the feed detail screen has no network, its comment list comes from what is kept on the device under the feed's mark. Today that cache holds only comments sent or liked on this device. The comments fetched from the server are never kept. So an offline visit shows a thin, misleading list: often empty, or only the user's own activity. The comment pages the screen has already fetched from the server should be kept under the feed's mark as well, so that the cached list reflects the real conversation.

The presenter already has the pieces of an offline comment list. requestCacheData reads shareRepository.getCommentsByFeedMark with the current feed's mark and hands the result to onCacheResponseSuccess. sendComment and handleCommentLike both call shareRepository.insertOrReplace, so a comment written or liked here lands in that cache. The gap is insertOrUpdateData. Its body only returns true, and its own comment says that server comments are deliberately not written. requestNetData's onSuccess passes each page straight to onNetResponseSuccess and keeps nothing.

That leaves the cache strangely partial. Say a feed with mark 4021 has three comments from other people, ids 10, 11 and 12, and the user has liked none of them. The first page arrives and nothing is stored. Offline later, requestCacheData finds nothing under 4021 and the list is empty. If the user had liked comment 11, the list would hold only that one. Neither case tells the user what the feed actually looks like.

The wanted behaviour is to keep every fetched page under the feed's mark. The same example then stores ids 10, 11 and 12 with mark 4021L. The offline list holds all three, plus anything sent here.

Mark handling is the one subtle part. In sendComment, a server comment without a mark takes the feed's mark, but only when that mark matches one to eighteen digits, so Long.valueOf never throws. Fetched comments need the same treatment, or they would sit in the cache under no mark and never be read back. I move that check into a small private static helper, fillFeedMark, and call it from both sendComment and the new storing code. Copying the regex into a second place would let the two paths drift apart. sendComment keeps its behaviour exactly: it fills the mark the same way and still calls insertOrReplace right after. Only its comment shrinks to point at the shared rule.

The storing itself goes into a private storeComments that takes the feed and a list. It returns early for a null feed, an empty mark or a null list. That matches requestCacheData, which never looks anything up in those cases, so storing would only write rows nobody reads. Inside the loop it skips null entries and entries without a comment_id. The fragment uses a comment with no id as the blank row for an empty first page, and both sendComment and handleCommentLike already treat such a row as not real. A feed mark that is non-empty but not all digits, say "abc", still stores the comments, just without filling in a mark. That is what sendComment does today as well.

Where to call it is the real choice. insertOrUpdateData is the list contract's hook for this, and the list base probably calls it after a network page arrives. I cannot be sure of that from the presenter alone, and nothing in these lines calls it. So I call storeComments both from insertOrUpdateData, with mRootView.getCurrentDynamic(), and directly in requestNetData's onSuccess, with the feed the request was built from. Because storage goes through insertOrReplace, a page stored twice just overwrites itself. The direct call makes the feature hold whatever the base class does. Calling it before onNetResponseSuccess also means the list has not yet touched the page when it is kept.

Using the captured feed in requestNetData instead of reading the current dynamic again is deliberate. The response belongs to the feed that was asked about, and that local is already effectively final for the anonymous subscriber. storeComments is an outer instance method, so the subscriber can call it without qualification.

insertOrUpdateData keeps returning true in every case, including when there is nothing to store under. Its result is part of the list contract. Returning false for a missing mark could change how the base reacts, and the task does not ask for that. Its comment changes to say that it now stores the page and still reports success.

One side effect is worth stating. fillFeedMark sets the mark on the same bean objects that then go to onNetResponseSuccess, so the on-screen comments gain a feed_mark where they had none. sendComment already does this to the comment it puts at the top of the list, and nothing here reads that field for display. Load-more pages are stored too. requestCacheData ignores maxId and returns everything under the mark, so more pages simply mean a fuller offline list. The order of that list is whatever the repository returns, probably by its own key. That is unchanged from today.

One limitation remains. A comment that is deleted on the server but was stored earlier stays in the cache, because nothing here clears the entries for a mark before storing a fresh first page. The repository's interface would have to be checked for a suitable delete before that can be done, so it is left alone. The comments in the file header, on the shareRepository field and on requestCacheData currently do not say which comments the cache holds. They change to describe the new contents.

A test should pin down four things. First, a successful first page for a feed with mark "4021" calls insertOrReplace once per comment that has an id, and each comment that lacked a mark ends with 4021L. Second, a list that holds only the blank row stores nothing. Third, a feed with an empty mark stores nothing, while insertOrUpdateData still returns true. Fourth, sendComment still fills the mark and stores the new comment exactly as before.

@@ -4,7 +4,8 @@
  * callbacks. Likes, collects, comment likes and follows change the on-screen state first and then
  * pass the request on, so the screen never waits for them. Sending a comment and reporting wait
  * for the server's answer. Comments are also stored in shareRepository under the feed's mark,
- * which is where requestCacheData reads them back.
+ * which is where requestCacheData reads them back: every page fetched from the server, every
+ * comment sent here and every comment liked here, so the screen still has them offline.
  */
 package com.taldatix.quanquan.modules.dynamic.detail;
 
@@ -71,7 +72,8 @@
     BookFactory topicRepository;
     SettingsCache followRepository;
     /**
-     * Comments kept on this device.
+     * Comments kept on this device, keyed by the feed's mark. It holds the pages fetched from the
+     * server as well as the comments sent or liked here.
      */
     CacheFactory shareRepository;
     /**
@@ -144,6 +146,9 @@
                 .subscribe(new BaseSubscriber<List<DynamicCommentBean>>() {
                     @Override
                     protected void onSuccess(List<DynamicCommentBean> data) {
+                        // Kept before the list sees the page. insertOrReplace makes it harmless if
+                        // the list base stores the same page again through insertOrUpdateData.
+                        storeComments(feed, data);
                         mRootView.onNetResponseSuccess(data, isLoadMore);
                     }
 
@@ -161,7 +166,8 @@
     }
 
     /**
-     * The comments kept on this device under the feed's mark.
+     * The comments kept on this device under the feed's mark. These are the server pages fetched
+     * earlier together with the comments sent or liked here.
      */
     @Override
     public void requestCacheData(Long maxId, boolean isLoadMore) {
@@ -174,9 +180,39 @@
 
     @Override
     public boolean insertOrUpdateData(@NotNull List<DynamicCommentBean> data, boolean isLoadMore) {
-        // Reports success without storing anything. Comments from the server are not written to
-        // the cache here; only the ones sent or liked on this device are.
+        // Stores the page under the current feed's mark. Success is reported as before, even when
+        // there is no feed or mark to store under.
+        storeComments(mRootView.getCurrentDynamic(), data);
         return true;
+    }
+
+    /**
+     * Keeps a page of comments under the feed's mark, where requestCacheData looks them up. Nothing
+     * is kept for an absent feed or an empty mark, since such comments could never be read back.
+     */
+    private void storeComments(DynamicDetailBeanV2 feed, List<DynamicCommentBean> comments) {
+        if (feed == null || TextUtils.isEmpty(feed.getFeed_mark()) || comments == null) {
+            return;
+        }
+        for (DynamicCommentBean comment : comments) {
+            // The blank empty-list row has no id and is not a real comment.
+            if (comment == null || comment.getComment_id() == null) {
+                continue;
+            }
+            fillFeedMark(comment, feed);
+            shareRepository.insertOrReplace(comment);
+        }
+    }
+
+    /**
+     * Gives a comment without a mark the feed's mark when that mark is 1 to 18 digits, which
+     * always fits Long.valueOf. For example, mark 4021 becomes 4021L. Any other mark leaves the
+     * comment as it is.
+     */
+    private static void fillFeedMark(DynamicCommentBean comment, DynamicDetailBeanV2 feed) {
+        if (comment.getFeed_mark() == null && feed.getFeed_mark() != null && feed.getFeed_mark().matches("\\d{1,18}")) {
+            comment.setFeed_mark(Long.valueOf(feed.getFeed_mark()));
+        }
     }
 
     /**
@@ -249,13 +285,10 @@
                         JsonObject json = new Gson().toJsonTree(data).getAsJsonObject();
                         DynamicCommentBean comment = new Gson().fromJson(json.get("comment"), DynamicCommentBean.class);
                         mRootView.showSnackMessage(mContext.getString(R.string.comment_success), Prompt.DONE);
-                        // A server comment without a mark takes the feed's mark when that mark is
-                        // 1 to 18 digits, which always fits Long.valueOf. For example, mark 4021
-                        // becomes 4021L. The comment is then stored under the mark that
+                        // A server comment without a mark takes the feed's mark, the same way the
+                        // fetched pages do, and is then stored under the mark that
                         // requestCacheData looks up.
-                        if (comment.getFeed_mark() == null && feed.getFeed_mark() != null && feed.getFeed_mark().matches("\\d{1,18}")) {
-                            comment.setFeed_mark(Long.valueOf(feed.getFeed_mark()));
-                        }
+                        fillFeedMark(comment, feed);
                         shareRepository.insertOrReplace(comment);
                         List<DynamicCommentBean> comments = mRootView.getListDatas();
                         // A lone comment with no comment_id is the blank row the fragment adds for
